When the Google account chooser cannot deliver an account, the feedback screen never finds out. If no activity on the device can show the chooser, the error is swallowed and no callback runs. If the chooser reports success but returns no intent, nothing runs either. If it returns an intent without an account name, the screen is told an account was picked, but the name is null. In each case the screen can be left waiting or can store an empty account.

Every account pick should end in a clear outcome. Either a real account name arrives, or the screen learns that no account came and why. Existing screens that only handle cancellation should keep compiling, and they should treat these failures as a cancel.

Today `pickGoogleAccount` builds the chooser intent with `AccountPicker.newChooseAccountIntent` and starts it on `accountRequest`. If the start throws `ActivityNotFoundException`, the catch block ignores it, and its comment says so. Separately, `requestGoogleAccount` attaches a success listener that calls `deliverAccountName` and a cancel listener that calls `notifyAccountPickCancelled`. `deliverAccountName` does nothing when the result intent is null. Otherwise it reads the "authAccount" extra and passes it straight to `onAccountPicked`, even when the extra is missing and the value is null. So three of the ways a pick can end without an account give the caller either silence or a null name. A screen waiting for the outcome of the pick can hang, or it can treat null as a real account.

The root cause is that the callback interface has only two outcomes, picked and cancelled. The router also keeps no reference to the callback, so the catch block in `pickGoogleAccount` could not report anything even if the interface allowed it. The callback only lives inside the lambdas that `requestGoogleAccount` attaches to the request.

One option would be to map every failure onto `onCancelled`. That is simple, but it throws away information a screen may want. "Your device cannot show the account chooser" calls for a different message than "you backed out". Another option is to add a plain abstract method to the interface. That would break the anonymous implementation the feedback controller creates today, and the task requires existing screens to keep compiling.

So I add a default method, `onAccountPickFailed(Failure)`, to `OnGoogleAccountPickedCallback`, together with a nested `Failure` enum with two values. `CHOOSER_UNAVAILABLE` is for the missing activity. `NO_ACCOUNT_RETURNED` is for a successful result that carries no usable name. The default body calls `onCancelled()`. Existing implementations therefore compile unchanged and see these failures as a cancel, which is the behaviour the task asks for. Screens that care can override the method and tell the two failures apart. The file already uses lambdas, so the project is probably on a Java 8 toolchain with desugaring, and default interface methods should be available. That still has to be checked against the build's minimum SDK settings.

To report from `pickGoogleAccount`, the router needs the callback itself. `requestGoogleAccount` now also stores it in a non-final field, `accountCallback`. The catch block reads that field and calls `onAccountPickFailed(CHOOSER_UNAVAILABLE)` when a callback is registered. If `pickGoogleAccount` runs before any callback is registered, there is nobody to tell, and nothing runs, exactly as today. The comment inside the try block claims that neither callback method runs. I rewrite it to describe the new behaviour, and I adjust the class header, which describes only success and cancel. The listeners still capture the callback passed to them, so re-registering replaces both the stored field and the listeners in one call. This keeps them consistent.

In `deliverAccountName`, a null result intent now produces `onAccountPickFailed(NO_ACCOUNT_RETURNED)` instead of silence. A result whose "authAccount" extra is null or empty produces the same failure instead of `onAccountPicked(null)` or `onAccountPicked("")`. An empty name is no more usable as an account key than a missing one, so I treat both the same. A non-empty name still goes to `onAccountPicked` unchanged. `notifyAccountPickCancelled` stays as it is, so real cancels still arrive as `onCancelled`.

Two examples make this concrete. Suppose the chooser finishes successfully and returns an intent with "authAccount" set to "someone@example.org". Today that yields `onAccountPicked("someone@example.org")`, and it still does. Now suppose it returns an intent with no "authAccount" extra. Today the caller gets `onAccountPicked(null)`. From now on it gets `onAccountPickFailed(NO_ACCOUNT_RETURNED)`, which for the controller's anonymous callback, which probably does not override the new method, becomes `onCancelled()`. On a device without the chooser activity, `pickGoogleAccount` today returns with no callback at all. From now on a registered callback receives `onAccountPickFailed(CHOOSER_UNAVAILABLE)`, and by default `onCancelled()`.

These caller-visible differences are deliberate: a null or empty name is no longer delivered as a pick, and the two silent paths now report. No constructor or public method signature changes. `FeedbackActivity` and `MyLostReviewFeedbackActivity` build the router exactly as before, and the controller's calls to `pickGoogleAccount`, `requestGoogleAccount`, `release`, `takePhoto` and `pickPhoto` compile untouched.

A test should pin down each path. A success result with a non-empty name must reach `onAccountPicked`. A success result with a null intent must reach `onAccountPickFailed(NO_ACCOUNT_RETURNED)`. So must one with a missing or empty extra. A cancel must reach only `onCancelled`. A request whose `start` throws `ActivityNotFoundException` must reach `onAccountPickFailed(CHOOSER_UNAVAILABLE)` once a callback is registered, and must produce nothing without one. A callback that does not override the new method must observe `onCancelled` in all the failure cases.

@@ -3,7 +3,9 @@
  * ImageSelector, while Google account selection goes through one ActivityRequest created at
  * construction. pickGoogleAccount starts the system account chooser on that request.
  * requestGoogleAccount attaches the success and cancel listeners that turn the chooser's result
- * into callback calls, so both act on the same request object.
+ * into callback calls, so both act on the same request object. It also keeps the callback so
+ * that a chooser which cannot be shown, or a result without an account name, is reported as a
+ * failure instead of being dropped.
  */
 package com.norlavia.android.feedback;
 
@@ -19,13 +21,33 @@
 public class FeedbackRouter {
 
 	public interface OnGoogleAccountPickedCallback {
+
+		/**
+		 * Why an account pick ended without an account, other than the user cancelling.
+		 */
+		enum Failure {
+			/** No activity on the device can show the account chooser. */
+			CHOOSER_UNAVAILABLE,
+			/** The chooser finished successfully but returned no account name. */
+			NO_ACCOUNT_RETURNED
+		}
+
 		void onAccountPicked(String accountKey);
 		void onCancelled();
+
+		/**
+		 * Called when the pick cannot produce an account. Implementations that do not
+		 * distinguish failures from a cancel receive onCancelled().
+		 */
+		default void onAccountPickFailed(Failure failure) {
+			onCancelled();
+		}
 	}
 
 	private final ActivityRouter activityRouter;
 	private final ImageSelector imageSelector;
 	private final ActivityRequest accountRequest;
+	private OnGoogleAccountPickedCallback accountCallback;
 
 	public FeedbackRouter(
 			ActivityRouter activityRouter,
@@ -47,7 +69,8 @@
 	public void pickGoogleAccount() {
 		try {
 			// Offers only accounts of the "com.google" type. If no activity can show the chooser,
-			// the exception is swallowed and neither callback method runs.
+			// the registered callback gets onAccountPickFailed with CHOOSER_UNAVAILABLE; without a
+			// registered callback nothing runs.
 			Intent intent = AccountPicker.newChooseAccountIntent(
 					null,
 					null,
@@ -58,24 +81,35 @@
 					null,
 					null);
 			accountRequest.start(intent);
-		} catch (ActivityNotFoundException ignored) {
+		} catch (ActivityNotFoundException e) {
 			// No activity can handle the account picker
+			OnGoogleAccountPickedCallback callback = accountCallback;
+			if (callback != null) {
+				callback.onAccountPickFailed(OnGoogleAccountPickedCallback.Failure.CHOOSER_UNAVAILABLE);
+			}
 		}
 	}
 
 	public void requestGoogleAccount(final OnGoogleAccountPickedCallback callback) {
+		this.accountCallback = callback;
 		accountRequest
 				.setSuccessListener(intent -> deliverAccountName(callback, intent))
 				.setCancelListener(intent -> notifyAccountPickCancelled(callback, intent));
 	}
 
 	private static void deliverAccountName(OnGoogleAccountPickedCallback callback, Intent result) {
-		// A null result intent reports nothing, so the callback gets neither onAccountPicked nor
-		// onCancelled; "authAccount" is the extra that carries the chosen account name.
-		if (result != null) {
-			String account = result.getStringExtra("authAccount");
-			callback.onAccountPicked(account);
+		// "authAccount" is the extra that carries the chosen account name. A null result intent,
+		// or a missing or empty name, is reported as NO_ACCOUNT_RETURNED instead of a pick.
+		if (result == null) {
+			callback.onAccountPickFailed(OnGoogleAccountPickedCallback.Failure.NO_ACCOUNT_RETURNED);
+			return;
 		}
+		String account = result.getStringExtra("authAccount");
+		if (account == null || account.isEmpty()) {
+			callback.onAccountPickFailed(OnGoogleAccountPickedCallback.Failure.NO_ACCOUNT_RETURNED);
+			return;
+		}
+		callback.onAccountPicked(account);
 	}
 
 	private static void notifyAccountPickCancelled(OnGoogleAccountPickedCallback callback, Intent result) {
